When the add-post screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the draft loses its colour and picture. The text comes back, but the background resets to the first colour and the uploaded picture disappears from both the screen and the post that will be sent. If a picture upload is still running at that moment, its result is lost and the new screen never shows it. The screen should keep the chosen colour and the attached picture across recreation, and finish an interrupted upload.

Today the draft's state lives only in plain fields of the activity. `colour` starts at 1 and changes only in `onHorizontalSwipe`. `imageName` is set in the upload's response listener inside `onActivityResult`. The picture is decoded straight from the path into `postImage` and is not kept anywhere. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the activity is recreated, `onCreate` calls `PostsUtils.setBackground(this, background, colour)` with the field's initial value of 1, and `imageName` is null again. The message text probably survives, because the framework saves the contents of an `EditText` that has an id. That makes the loss harder to notice: the screen looks half restored, and the post goes out with no image.

For example, the user swipes left twice. The first swipe gives `(1 - 1 + 1) % colours + 1`, which is 2, and the second gives 3, assuming the rainbow array has at least three entries. The user then attaches a picture, which the server names, and rotates the phone. Under the present lines the new instance shows colour 1 and an empty picture area, and `sendPost` would put colour 1 and a null image into the `AddPostBody`. With the change, the new instance reads colour 3 and the server's image name back from the saved state, redraws the picture from its local file, and sends exactly what the user saw before rotating.

Three things have to persist: the colour index, the server-side image name, and the local path of the picture. The path is needed only to show the picture again. The present code takes it from `BitmapUtils.mCurrentPhotoPath`, a static field that the crop flow probably overwrites each time and that is gone after process death. So I keep the path in an instance field, set at the moment the upload succeeds, alongside `imageName`. The two are set together, which keeps the picture on screen and the name in the post in step.

The upload in flight is the subtler case. The response listener is an anonymous class that captures the old activity, so its `imageName` and `loader` belong to an instance that is being thrown away. The new instance never learns the upload finished. I keep the path of an upload that has not answered yet in its own field. The success listener clears it and so does `onErrorResponse`, and it is saved with the rest of the state. On restore, if that path is still set, the new instance starts the upload again. The server may receive the same temporary image twice. That is acceptable for a temporary upload, and it is the only way the new instance gets a name it can use.

Starting an upload from two places calls for one method that takes the path, marks it pending, shows the loader and runs the request. Its listener records the name and the path, clears the pending marker, hides the loader and shows the picture. `onActivityResult` then calls this method with `BitmapUtils.mCurrentPhotoPath`, and `onCreate` calls it on restore. The decoding into `postImage` also moves into a small method, because both the success listener and the restore path need it.

One alternative is to keep the picture itself as a Bitmap or as bytes in the bundle. That would push a full decoded image through the saved-state transaction, which has a small size limit. A path string is enough because the cropped file stays on disk. If the file has vanished after process death, `BitmapFactory.decodeFile` returns null, `setImageBitmap(null)` just leaves the area empty, and the post still carries the image name the server already knows.

Another option is to block recreation with a manifest `configChanges` entry. That belongs to another file and does nothing for process death, so saving state in the activity is the right place.

The restored colour deserves a bounds check. `colour` is a 1-based index into `R.array.rainbow`. A saved value outside 1 to the array length, for instance after the array shrinks in an update, would make `setBackground` look up a missing entry. I fall back to 1 in that case, which is the value the screen uses today when nothing is saved. `onHorizontalSwipe` already computes the array length inline. I pull that into one small helper used by both the swipe and the restore, so the two agree on how many colours exist.

Order inside `onCreate` matters. The fields have to be restored right after `super.onCreate`, before `PostsUtils.setBackground` runs, so that the first background drawn is already the saved one. The injected views are available by then because the `@ContentView` layout is set during `super.onCreate`. Restoring only assigns fields anyway. Showing the picture and restarting a pending upload go at the end of `onCreate`, after the listeners are wired, since both touch `postImage` and `loader`.

The send button needs no work here. `onCreate` disables it, and it observes `postEditText`, so when the framework restores the text afterwards the button probably re-enables itself the same way it does for typing. That still has to be checked in a test rather than assumed.

`onErrorResponse` serves as the error listener for both the upload and the post request. Clearing the pending path there means a failed upload is not retried silently after a later rotation. The user already saw its error dialog, and the crop flow is one tap away. The cost is that if a send fails while an upload is still pending, the pending marker is dropped too. The upload's own response listener still sets the name on the live instance, so only the rare combination of that failure and a rotation loses the retry. A separate error listener for the upload would avoid this. But I am not sure the project's `ErrorListener` interface declares only the one method the activity overrides, so I keep the shared listener.

Beyond the new methods, a few other things change. Four private key constants are added next to `CROP_REQUEST`. These keys are only ever read back by this same class, so no server protocol or stored preference is involved. Two private fields are added beside `imageName`, documented like the existing `colour`. The class comment gains a sentence saying the draft survives recreation, so it does not undersell the behaviour. `ADDED_POST`, the result extra and the `onResponse` behaviour stay as they are, so `AddPostPropagationService` and the existing result test see the same intent.

A Robolectric test should pin this down. It should swipe left twice, recreate the activity through its controller with the saved bundle, and assert that the background matches the third rainbow colour and that a subsequent send carries colour 3. With a stubbed `PostsEndpoint`, it should also complete an upload, recreate, and check that the `AddPostBody` still has the returned image name. Finally, it should recreate while an upload is outstanding and check that a second upload request goes out for the same path.

A last edge case covers the bundle having no colour key. `getInt(STATE_COLOUR, 1)` then yields 1. Absent strings come back null, and a first launch skips restoring because its bundle is null, so it behaves exactly as it does today.

@@ -41,7 +41,8 @@
 /**
  * Writing a new post: its text, a picture framed through the crop flow, and a colour picked by
  * swiping sideways. It is sent with the phone's position, and the place's name when the user
- * shows it, and ends with RESULT_OK and "added-post".
+ * shows it, and ends with RESULT_OK and "added-post". The chosen colour and picture survive the
+ * activity being recreated, and a picture upload cut short that way is started again.
  */
 @ContentView(R.layout.activity_add_post)
 public class AddPostActivity extends RoboActionBarActivity implements SwipeAddPostLayout.SwipeListener,
@@ -49,6 +50,10 @@
 
     public static final String ADDED_POST = "added-post";
     private static final int CROP_REQUEST = 21;
+    private static final String STATE_COLOUR = "state-colour";
+    private static final String STATE_IMAGE_NAME = "state-image-name";
+    private static final String STATE_IMAGE_PATH = "state-image-path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state-pending-image-path";
 
     @Inject
     private PostsEndpoint postsEndpoint;
@@ -81,10 +86,22 @@
      */
     private int colour = 1;
     private String imageName;
+    /**
+     * Local file of the picture that imageName stands for, so it can be shown again after the
+     * activity is recreated.
+     */
+    private String imagePath;
+    /**
+     * Local file of a picture whose upload has not answered yet.
+     */
+    private String pendingImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         PostsUtils.setBackground(this, background, colour);
@@ -103,6 +120,37 @@
                 startActivityForResult(new Intent(AddPostActivity.this, CropActivity.class), CROP_REQUEST);
             }
         });
+        if (imagePath != null) {
+            showImage(imagePath);
+        }
+        if (pendingImagePath != null) {
+            uploadImage(pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR, colour);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+    }
+
+    /**
+     * Takes back the colour and picture saved by onSaveInstanceState. A colour outside the
+     * rainbow falls back to the first one.
+     */
+    private void restoreDraft(Bundle state) {
+        int savedColour = state.getInt(STATE_COLOUR, 1);
+        colour = savedColour >= 1 && savedColour <= colourCount() ? savedColour : 1;
+        imageName = state.getString(STATE_IMAGE_NAME);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+    }
+
+    private int colourCount() {
+        return getResources().getIntArray(R.array.rainbow).length;
     }
 
     /**
@@ -110,7 +158,7 @@
      */
     @Override
     public void onHorizontalSwipe(SwipeAddPostLayout.HorizontalDirection direction, float scrollSize) {
-        int colours = getResources().getIntArray(R.array.rainbow).length;
+        int colours = colourCount();
         int step = direction == SwipeAddPostLayout.HorizontalDirection.LEFT ? 1 : colours - 1;
         colour = (colour - 1 + step) % colours + 1;
         PostsUtils.setBackground(this, background, colour);
@@ -127,17 +175,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CROP_REQUEST && resultCode == RESULT_OK) {
-            final String path = BitmapUtils.mCurrentPhotoPath;
-            loader.setVisibility(View.VISIBLE);
-            requestManager.execute(postsEndpoint.getUploadTempImageRequest(new File(path), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String name) {
-                    imageName = name;
-                    loader.setVisibility(View.GONE);
-                    postImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                }
-            }, this));
-        }
+            uploadImage(BitmapUtils.mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Uploads the picture at the given path; while it runs the path is kept so that an upload cut
+     * short by the activity being recreated is started again.
+     */
+    private void uploadImage(final String path) {
+        pendingImagePath = path;
+        loader.setVisibility(View.VISIBLE);
+        requestManager.execute(postsEndpoint.getUploadTempImageRequest(new File(path), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String name) {
+                imageName = name;
+                imagePath = path;
+                pendingImagePath = null;
+                loader.setVisibility(View.GONE);
+                showImage(path);
+            }
+        }, this));
+    }
+
+    private void showImage(String path) {
+        postImage.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     private void send() {
@@ -188,6 +250,7 @@
 
     @Override
     public void onErrorResponse(ErrorResponse error) {
+        pendingImagePath = null;
         loader.setVisibility(View.GONE);
         sendButton.setEnabled(postEditText.getText().length() > 0);
         new DefaultErrorDialogListener(getSupportFragmentManager(), null).onErrorResponse(error);
